The SDK web-view overlay (leader board, how-to-play, know-how, about-reward) can only be closed by the page itself calling NativeCall.closeWebView. The game cannot close it, for example on pause or a scene change. It cannot ask whether the overlay is showing, and it is never told when the overlay goes away. The Android back key does nothing for the overlay either. The wanted outcome:

- Unity can close the overlay with closeWebView() and check it with isWebViewOpen().
- The back key steps back through the overlay's pages and then closes it.
- Every close is reported to the AltalorCallback object's OnWebViewClosed method, saying whether the page, the back key or Unity caused it.

Today the overlay opened by openWebView has exactly one way out. Page script calls NativeCall.closeWebView, which lands in JavascriptObject.closeWebView. That calls the private closeWebLayout, which posts to the UI thread, strips and detaches webLayout, destroys webView and clears both fields. Nothing else in the class reaches closeWebLayout. The only thing Unity is ever told about is availability: resultHandler sends SetAvailable to the AltalorCallback object. So the game has no idea whether a page is covering it, and it has no way to take the page down itself.

The back key is the other gap. openWebView never gives the web view focus and never installs a key listener. The back key therefore goes wherever the Unity activity routes it, probably to the game's own back handling behind the overlay. The overlay stays up, and the page behind it may react to a key the user meant for the overlay.

I want three things on top of what exists.

First, Unity needs a public way to close the overlay and a public way to ask whether it is showing. Unity calls the plugin by method name, so these names are part of the contract: closeWebView() and isWebViewOpen(). There is no clash with the JavascriptObject.closeWebView method. That one lives in the inner class and keeps calling closeWebLayout directly, so I must not turn it into an unqualified call to closeWebView.

Second, the back key should behave the way users expect from an embedded browser: go back while there is history, and close when there is none.

Third, every real close should be reported to Unity along with its cause. The cause matters because a game that closed the overlay itself usually does not want to react the same way as when the user dismissed it.

For the report, I reuse the AltalorCallback object that resultHandler already targets, so the host already has a receiver in the scene. The method is OnWebViewClosed, and the message is the cause as a short string: "page", "back" or "unity". I keep these as private constants next to LOG_TAG so the three call sites cannot drift apart. I considered a separate Unity method per cause, but that triples what the host has to implement for no real gain. A single string argument is how UnitySendMessage is meant to be used. If a host has not implemented OnWebViewClosed yet, Unity should probably just log that the method is missing, so existing games keep working.

closeWebLayout takes the cause as a parameter and sends the message inside its existing null check, after the fields are cleared. That placement matters. A second close that arrives before any new open finds webLayout null, does nothing and sends nothing. Unity therefore hears about each overlay once, even if, say, the page calls NativeCall.closeWebView and the game calls closeWebView at nearly the same moment. I also log the cause so the two paths can be told apart in logcat.

isWebViewOpen cannot simply test webLayout. That field is written on the UI thread inside runOnUiThread, while Unity calls arrive on its own thread. So I add a volatile boolean, webViewOpen. It is set to true right after mainActivity.addContentView puts the layout on screen and set to false in closeWebLayout next to the field clears. The flag only changes once the posted work has run. Right after openLeaderBoard, isWebViewOpen may therefore still answer false for a moment, and right after closeWebView it may still answer true. I state that in the method's comment rather than pretend the answer is synchronous. Making openWebView block the Unity thread until the UI thread catches up would be worse.

The public closeWebView has one case that JavaScript never hits: it can be called before the host has assigned mainActivity. closeWebLayout calls mainActivity.runOnUiThread unconditionally, so that would be a NullPointerException. An overlay cannot exist before mainActivity is set, because openWebView needs it too. Returning early in that case is exactly the same as "nothing to close", and no message is sent. I deliberately do not gate closeWebView on webViewOpen. An open that has been posted but has not run yet would make the flag read false, and the close would be lost. Going through closeWebLayout queues the close behind the open on the UI thread, which is the order the caller asked for.

For the back key, openWebView installs a View.OnKeyListener on the web view next to the other per-open setup. The listener returns false for every key except KEYCODE_BACK, so typing into page fields is untouched. For back it acts only on ACTION_UP, but it returns true for both down and up. Consuming the down event keeps the activity from starting its own back handling. Acting on up avoids doing the step twice for one press. On up, if canGoBack() is true it calls goBack(), and otherwise it asks for a close with the "back" cause.

That close is posted with view.post instead of being called inline. The listener runs inside the web view's own key dispatch, and closeWebLayout ends in webView.destroy(). runOnUiThread runs its work immediately when already on the UI thread, so calling it inline would destroy the view while it is still dispatching. Posting lets the dispatch return first.

Key events only reach the focused view. So after the web view is added to webLayout, I make it focusable, including in touch mode, and request focus. Setting the listener on every open is safe. When the view is reused, setOnKeyListener simply replaces the earlier listener, just as addJavascriptInterface replaces NativeCall. Java 8 lambdas are already used in this file for the runOnUiThread bodies, so a lambda listener matches the style.

Two examples. Say the leader board loads and the user taps a ranking link. shouldOverrideUrlLoading does not match any of its hand-off paths, so it calls webview.loadUrl and the history now holds two entries. Today, pressing back leaves both the overlay and that page where they are, and the key goes to the activity behind. With the change, the first back returns to the leader board and Unity hears nothing. The second back finds canGoBack false, the overlay is removed and destroyed, isWebViewOpen becomes false, and AltalorCallback.OnWebViewClosed receives "back".

Second example: the game calls closeWebView() while no overlay was ever opened but mainActivity is set. closeWebLayout posts, finds webLayout null and does nothing, so no message is sent. If instead the page calls NativeCall.closeWebView, the behaviour is what it is today plus a message of "page".

Reuse has one wrinkle. If openWebView runs again before any close, the kept web view keeps its earlier history. Back can then walk from the new page into the previous one before it closes. I accept that, since it matches how the existing code already reuses the view instead of rebuilding it.

Nothing the existing callers use changes. init, connectAltalor, the ad and game methods, the URL getters and openLeaderBoard keep their signatures and results. The header comment does need to change: it says closeWebLayout is reached only from page JavaScript, which stops being true, so I rewrite it to list all three paths and the OnWebViewClosed notification. I also need the android.view.KeyEvent import.

A test should pin down a few things:
- closeWebView before mainActivity is set does not throw.
- After an open runs on the UI thread, isWebViewOpen is true.
- After closeWebView and the UI thread draining, isWebViewOpen is false and OnWebViewClosed was sent once with "unity".
- A second closeWebView sends nothing further.
- A back press with no history closes with "back".
- A back press with history only navigates.

@@ -2,10 +2,12 @@
  * Bridges Unity calls to the AltalorSdk singleton and shows SDK pages in an in-app WebView
  * overlay. Object results become JSON strings through convertJsonString, and enum choices arrive
  * as ordinals. The web-view methods share the webView and webLayout fields: openWebView creates or
- * reuses them on the UI thread, and closeWebLayout, reached from page JavaScript through
- * NativeCall.closeWebView, removes and destroys them and clears both fields. mainActivity must be
- * set by the host before a page is opened or a link is handed off, since it is read but never
- * assigned here.
+ * reuses them on the UI thread, and closeWebLayout removes and destroys them and clears both
+ * fields. closeWebLayout is reached from page JavaScript through NativeCall.closeWebView, from the
+ * Android back key once the page has no history left, and from Unity through closeWebView; each
+ * real close tells Unity through the AltalorCallback object's OnWebViewClosed method, with the
+ * cause as the message. mainActivity must be set by the host before a page is opened or a link is
+ * handed off, since it is read but never assigned here.
  */
 package io.altalor.sdk.unity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,14 @@
 
     private static final String LOG_TAG = "PluginHelper";
 
+    /**
+     * Messages sent to the AltalorCallback object's OnWebViewClosed method, naming what closed the
+     * overlay.
+     */
+    private static final String CLOSED_BY_PAGE = "page";
+    private static final String CLOSED_BY_BACK_KEY = "back";
+    private static final String CLOSED_BY_UNITY = "unity";
+
     public static Activity mainActivity;
 
     private static PluginHelper pluginHelper;
@@ -47,6 +58,11 @@
 
     private WebView webView;
     private LinearLayout webLayout;
+    /**
+     * Set on the UI thread when the overlay is added and cleared when it is removed; volatile so
+     * that isWebViewOpen can read it from the Unity thread.
+     */
+    private volatile boolean webViewOpen;
     /**
      * Created with no looper argument, so it binds to the thread that first calls getInstance,
      * which must have a looper; it is handed to AltalorSdk.init and unboxes message.obj as a
@@ -100,7 +116,7 @@
         @JavascriptInterface
         public void closeWebView() {
             Log.d("NativeCall", "closeWebView()");
-            closeWebLayout();
+            closeWebLayout(CLOSED_BY_PAGE);
         }
     }
 
@@ -187,6 +203,27 @@
         openWebView(url);
     }
 
+    /**
+     * Closes the web-view overlay from Unity, for example when the game is paused or a scene
+     * changes. Does nothing when no overlay is open; when one is, OnWebViewClosed receives "unity".
+     */
+    public void closeWebView() {
+        // Nothing can be open before the host sets mainActivity, and closeWebLayout needs it to
+        // reach the UI thread.
+        if (mainActivity == null) {
+            return;
+        }
+        closeWebLayout(CLOSED_BY_UNITY);
+    }
+
+    /**
+     * Whether the overlay is on screen. The flag changes on the UI thread, so right after an open
+     * or close call it may still show the earlier state until the posted work has run.
+     */
+    public boolean isWebViewOpen() {
+        return webViewOpen;
+    }
+
     private void openWebView(final String url) {
         // View changes must happen on the UI thread, while Unity calls may arrive on another.
         mainActivity.runOnUiThread(() -> {
@@ -206,6 +243,7 @@
             // addContentView stacks the full-size layout over the existing content rather than
             // replacing it.
             mainActivity.addContentView(webLayout, params);
+            webViewOpen = true;
 
             if (webView == null) {
                 webView = new WebView(mainActivity);
@@ -232,11 +270,34 @@
             webView.setLayoutParams(params);
             webView.setWebViewClient(webViewClient);
             webView.setVerticalScrollBarEnabled(true);
+            // The back key first walks back through the pages opened in the overlay and closes it
+            // only when there is nothing left to go back to. Both key actions are consumed so the
+            // activity behind the overlay never sees the key while the web view has focus.
+            webView.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebView current = (WebView) view;
+                    if (current.canGoBack()) {
+                        current.goBack();
+                    } else {
+                        // Posted so the key dispatch finishes before the web view is destroyed.
+                        view.post(() -> closeWebLayout(CLOSED_BY_BACK_KEY));
+                    }
+                }
+                return true;
+            });
             // 웹뷰 URL 로딩
             webView.loadUrl(url);
             // Opened again before closeWebLayout, the kept layout still holds the web view.
             webLayout.removeView(webView);
             webLayout.addView(webView);
+            // Key events go to the focused view, so the web view takes focus for the back key to
+            // reach it.
+            webView.setFocusable(true);
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
             // Pan mode keeps a focused input field visible above the keyboard without resizing the
             // overlay.
             mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -244,9 +305,10 @@
     }
 
     // 웹뷰 레이아웃을 안드로이드 네이티브 코드로 닫기
-    private void closeWebLayout() {
+    private void closeWebLayout(final String reason) {
         mainActivity.runOnUiThread(() -> {
-            // The null check makes a second close, before any new open, do nothing.
+            // The null check makes a second close, before any new open, do nothing and send no
+            // message to Unity.
             if (webLayout != null) {
                 webLayout.removeAllViews();
                 webLayout.setVisibility(View.GONE);
@@ -257,6 +319,10 @@
                 // view.
                 webLayout = null;
                 webView = null;
+                webViewOpen = false;
+                // Unity hears of each closed overlay once, with what closed it.
+                Log.i(LOG_TAG, "Web view closed by: " + reason);
+                UnityPlayer.UnitySendMessage("AltalorCallback", "OnWebViewClosed", reason);
             }
         });
     }
